Nothing stops a day's water record from being stored twice. Saving a bean whose date already has a row adds a second row. Changing a row's date to one another row already uses has the same effect. Once a date has several rows, looking it up returns whichever row SQLite happens to give first, so the values shown for that day can be stale and can change between reads. Each date should have at most one row. Saving again for a date should replace that day's values, and a lookup by date should always return the same row.

The table has no constraint on the date column. `addWater` always calls `db.insert`, and `getWater` selects on `KEY_date + "=?"` with no ordering and no limit, then reads only the row under `moveToFirst`. The comment above that query already says that when several rows share the date, the chosen row is not fixed. So the storage layer lets a state exist that the read path cannot handle deterministically, and the caller has no way to notice. I want to close that gap at the write side and make the read side stable for any duplicates already on disk.

A unique index or a `UNIQUE` clause on `date` in the create statement would be the schema-level answer. I am not taking it. The create statement only runs when the table is first built, so existing databases would not get it. Adding it later would fail on data that already has duplicates. Changing the stored schema is also riskier than it looks for saved data. The fix has to live in the data methods instead.

For `addWater`, I keep building the same `ContentValues`. Before inserting, I try `db.update` with `KEY_date + " = ?"` and the bean's date. If that touches at least one row, the day is overwritten in place. Only when it touches none does the existing `db.insert` run, so the comment about SQLite assigning the id stays true for the new-row case. The date can be null, because the getter may return null. A null bind argument is rejected by the binding layer, and `date = NULL` would never match anyway. So when the date is null I skip the update and insert as today. This is not a transaction, but each call gets its own freshly opened handle and closes it at the end, so two racing adds on one handle are not a realistic concern here.

`updateWaterTable` can also create a duplicate, because it overwrites the date column of the row chosen by id. After the existing update, I keep its return value. If at least one row changed and the date is not null, I delete every other row whose date equals the new date and whose id differs from `item_id`. I do the delete only after a successful update on purpose. If the id matches nothing, the old behaviour was "no row changes", and I do not want a call with an unknown id to wipe out the genuine row for that date.

Reaching the delete also means `item_id` was bound successfully, so it is non-null there. The id column is INTEGER while the argument is a string. SQLite applies the column's numeric affinity to the compared text, which is the same thing the existing `KEY_ID + " = ?"` update already relies on.

For `getWater`, I pass `KEY_ID + " ASC"` as the order and `"1"` as the limit in the existing eight-argument `query` call. Databases written before this change may still hold duplicates until their date is saved again. For those, the lookup now returns the earliest-added row every time rather than an unspecified one. The null-when-no-match behaviour is unchanged, because the `getCount() > 0` check still guards the read. The column list and positions 0 to 13 are untouched, so the bean is built exactly as before.

Two examples make the difference concrete. First, take an empty table and call `addWater` twice with date "2024-01-05", with w0 "1" the first time and "3" the second. Today that leaves rows with id 1 and id 2. `getTotalWaterList` returns two beans, and `getWater("2024-01-05")` may return either w0 value. With the new lines, the second call's update matches row 1 and no insert happens. The list holds one bean, and `getWater` returns id "1" with w0 "3".

Second, take rows id 1 with date A and id 2 with date B, and call `updateWaterTable` with a bean of id "2" and date A. Today both rows end up dated A. Now row 2 is rewritten and row 1 is deleted, so only the values just written remain for A. The same call with id "9" updates nothing and deletes nothing.

Callers will notice a behaviour difference. Saving twice for a date now replaces values instead of adding a row. An update that moves a row onto an occupied date drops the other row. The task asks for exactly this. Method signatures stay the same and every method still closes the handle at the end, so the calls made through `DatabaseHandler` compile and work as before. `deleteWaterInfo` and `getTotalWaterList` need nothing, since neither creates duplicates. The file header and the comments in `getWater` and `updateWaterTable` describe the old first-row and overwrite behaviour, so I rewrite them to match.

A test should cover several cases. Two adds for the same date should give one row with the latest values. Two adds with a null date should still give two rows. An update that moves a row onto another row's date should leave one row for that date, holding the updated values. An update with an unknown id should leave the table unchanged. `getWater` over pre-seeded duplicate rows should always return the lowest id.

@@ -1,8 +1,10 @@
 /*
  * Stores water records in WATER_TABLE and maps each row to and from NT_WaterBean. Each row has an
  * integer primary key id, twelve text columns w0 to w11 and a text date. The constructor that
- * takes a database creates the table. The add, update and delete methods write a bean's values,
- * getWater returns the first row for a date, and getTotalWaterList reads every row. Each data
+ * takes a database creates the table. The add, update and delete methods write a bean's values;
+ * add and update keep at most one row per date, add overwriting the row already stored for the
+ * bean's date and update removing any other row that holds the date it writes. getWater returns
+ * the row with the lowest id for a date, and getTotalWaterList reads every row. Each data
  * method closes the passed-in SQLiteDatabase once its work completes normally, so callers need a
  * freshly opened handle for every call. Reads map cursor columns by position: id, then w0 to w11,
  * then date.
@@ -91,8 +93,17 @@
 		values.put(KEY_w11, w11);
 		values.put(KEY_date, date);
 
-		// Inserting Row
-		db.insert(TABLE_WATER, null, values);
+		// A row already stored for this date is overwritten rather than duplicated, so a date
+		// never ends up with two rows. A null date cannot be bound, so it always inserts.
+		int updated = 0;
+		if (date != null) {
+			updated = db.update(TABLE_WATER, values, KEY_date + " = ?",
+					new String[]{date});
+		}
+		if (updated == 0) {
+			// Inserting Row
+			db.insert(TABLE_WATER, null, values);
+		}
 		// Closing here leaves the caller's handle unusable for further calls.
 		db.close();
 
@@ -101,8 +112,8 @@
 	public NT_WaterBean getWater(SQLiteDatabase db, String strDate) {
 		
 		// Columns are listed in this order so that cursor indices 0 to 13 line up with the bean
-		// constructor's arguments. If several rows share the date, only the first is used, and
-		// with no ordering that row is not fixed.
+		// constructor's arguments. Rows are ordered by id and limited to one, so if older data
+		// still holds several rows for the date, the earliest-added one is returned every time.
 		Cursor cursor = 
 		db.query(TABLE_WATER, new String[] { KEY_ID, //0
 				KEY_w0, // 1
@@ -118,7 +129,7 @@
 				KEY_w10,
 				KEY_w11,
 				KEY_date}, KEY_date + "=?",
-				new String[] { strDate }, null, null, null, null);
+				new String[] { strDate }, null, null, KEY_ID + " ASC", "1");
 		NT_WaterBean waterObj = null;
 		// When no row matches the date, the method returns null.
 		if (cursor != null&&cursor.getCount()>0 ) {
@@ -183,7 +194,8 @@
 		ContentValues values = new ContentValues();
 
 		// The bean's item id picks the row to change; the date column is overwritten too, and no
-		// row changes if the id matches none.
+		// row changes if the id matches none. When the row is found, any other row already
+		// holding the new date is removed so that the date keeps a single row.
 		String item_id= waterObj.getKEY_itemID();
 		String w0 = waterObj.getKEY_w0();
 		String w1 = waterObj.getKEY_w1();
@@ -213,8 +225,14 @@
 		values.put(KEY_w11, w11);
 		values.put(KEY_date, date);
 		
-		db.update(TABLE_WATER, values, KEY_ID + " = ?",
+		int updated = db.update(TABLE_WATER, values, KEY_ID + " = ?",
                 new String[]{item_id});
+		// Only after a successful update, so an unknown id removes nothing; a null date cannot be
+		// bound and is left alone.
+		if (updated > 0 && date != null) {
+			db.delete(TABLE_WATER, KEY_date + " = ? AND " + KEY_ID + " != ?",
+					new String[]{date, item_id});
+		}
 		db.close();
 
 	}
